When the pay-order detail has no status yet, the header still shows the pending-coloured circle and pending icon above empty text, so a paid or closed order can briefly look like it awaits payment. With no status, the header should claim none, without the card changing size.

PayOrderStatusHeader accepts a null status, and its own comment says what happens then: pending color, pending icon, empty text. So the text admits that nothing is known while the circle and icon assert a concrete state. A null status most likely means the order has not been loaded yet; I infer that from the empty text. In that case a paid order opens looking unpaid and then switches, which is the wrong message on a payment screen.

The fix belongs in the header, where null is turned into something visible. Substituting a real status earlier would only move the false claim. Returning early on null, or leaving out the whole circle, would make the card shorter and then let it jump once the status arrives. I prefer to keep the 72-unit circle and the box and give the circle the same white as the card behind it, so it occupies its space without being seen. The icon is then drawn only for a non-null status. A white icon on a white circle would be invisible anyway, but skipping the call is clearer and leaves no icon node behind.

Because the icon call becomes conditional, it needs a group of its own: composer.Y opens it and composer.q(false) closes it whether or not the icon is drawn, so the composer sees a balanced structure when the status goes from null to a value or back. The composer.q(true) that closes the box stays after it. With null, the present lines give circleColor the value AppColors.pending and draw statusIcon(null); the new ones give it white and draw nothing. With PAID, the else branch still picks the color and statusIcon(PAID) is still drawn at size 32 with the same white and flags.

The doc comment needs a sentence about the blank case. The recomposition path in ComposeCallbackWrapper casts its target to PaymentStatus, which lets null through, so it needs no change. A test should compose the header with null and find no icon, then switch to PAID and find the icon with the card height unchanged. A second case should start from TO_BE_PAID and confirm that a genuinely pending order keeps its pending look.

@@ -424,7 +424,7 @@
     /**
      * Draws a centered column: a 72-unit circle colored by status with a 32-unit white icon
      * inside, a spacer, then the status text. The color, icon and text come from three separate
-     * decisions on the same status.
+     * decisions on the same status. A null status leaves the circle's space blank.
      */
     public static final void PayOrderStatusHeader(PaymentStatus status, p composer, int changed) {
         composer.a0(2124721014);
@@ -464,9 +464,11 @@
             // scale.
             s_2 circleModifier = androidx.compose.foundation.layout.c_2.k(companion, 72);
             long circleColor;
-            // A null status shows the pending color, the pending icon and empty text.
+            // A null status means nothing is known yet, so it must not look like a pending order.
+            // The circle takes the card's own white: it cannot be seen but still holds its space,
+            // and the card keeps its height when the status arrives.
             if (status == null) {
-                circleColor = AppColors.pending;
+                circleColor = white;
             } else {
                 // Every PaymentStatus needs a case here, in the text switch below and in
                 // statusIcon; an unlisted constant throws.
@@ -505,10 +507,15 @@
             }
             androidx.compose.runtime.c_2.D(setModifier, composer, boxModifier);
             s_2 iconModifier = androidx.compose.foundation.layout.c_2.k(companion, 32);
-            // The icon is drawn with white as its color and flags 432. The box holding it is
+            // The icon is drawn with white as its color and flags 432, and only for a known
+            // status. The call is conditional, so it sits in its own group. The box holding it is
             // closed right after by composer.q(true), before the spacer.
-            w0.f_2 icon = statusIcon(status);
-            Y0_2.b(icon, null, iconModifier, white, composer, 432, 0);
+            composer.Y(685771204);
+            if (status != null) {
+                w0.f_2 icon = statusIcon(status);
+                Y0_2.b(icon, null, iconModifier, white, composer, 432, 0);
+            }
+            composer.q(false);
             composer.q(true);
             VerticalSpacer(padding, composer, 6);
             String statusText;
